The course detail page always opens on the introduction. Screens that list courses have no way to send the user straight to the chapter list, even though the page already has a chapter-list state it could start in. Callers should be able to ask for the page to open on the chapter list, with the existing entry point behaving exactly as today. Separately, the buy bar should stay hidden whenever the chapter list is on screen. Today a detail response for an unbought course brings the bar back, even when the user has already moved to the chapter list.

The page has two sections, the introduction with its buy bar and the chapter list. The field currentTab sits there to choose between them, and initView already has a complete branch for currentTab other than 0. It styles the ll_cmenu row as selected, hides llCourseIntro and llBuyView, and shows llCourseMenu. But nothing ever assigns currentTab after its initializer, so that branch can never run and the page always opens on the introduction. The field's own comment only says it starts at 0.

The static start(Context,int) puts a single "courseId" extra. The list adapter that opens this page builds its own Intent with the class and probably passes just the course id as well. So a caller that wants to land on the chapters has no extra to set. I want an optional way to open on the chapter list. Every current caller must keep landing on the introduction.

There is a second problem, and the new option would make it worse. In getCourseDetail, an unbought course sets llBuyView to VISIBLE unconditionally. The tab listener and the ll_cmenu click both hide the buy bar for the chapter list. The response arrives asynchronously, though. Suppose a user taps ll_cmenu before it comes back and the course has isBuy "N". The buy bar then appears under the chapter list. Once the page can open on the chapter list, that would happen on every such open. The response handler needs to know which section is showing, and currentTab is the natural place to record it.

So currentTab becomes the live record of the visible section. initView reads it from a "tab" extra, clamping anything other than 1 to 0. A missing extra therefore gives the same introduction start as now, and a stray value such as 2 cannot land in the else branch by accident. onTabSelected records the position it handles. The ll_cintro and ll_cmenu cases in viewClick set it to 0 and 1 before restyling. The else branch for unbought courses in getCourseDetail then shows the buy bar only when currentTab is 0. The play button handling stays as it is. The bought branch already hides the bar everywhere.

The TabLayout needs care too. The first addTab on an empty TabLayout selects that tab, and it does so before the listener is attached, so no callback fires. When currentTab is 1, initData therefore selects tab 1 after attaching the listener. That runs onTabSelected with position 1, which hides the introduction and buy bar just as initView did, and it leaves the tab strip showing the right tab. getTabAt returns a nullable Tab, so I check it before calling select. This relies on initData running after initView. The existing comment about chapterAdapter already assumes that order, so it is probably the base class's contract.

For callers, I add start(Context,int,boolean) that writes "tab" as 1 or 0. The old two-argument start delegates to it with false. Its signature stays, and its only visible difference is an extra "tab" of 0, which reads the same as no extra. I considered an int parameter with public constants. A boolean is enough for two sections and does not ask callers to learn new names. I also considered folding the three copies of the styling code into one helper. That would be tidier, but it would rework far more than this option needs, so I leave the duplication alone.

Take an example. With start(context, 42, true), initView sets currentTab to 1 and shows llCourseMenu with the ll_cmenu row styled. initData then selects tab 1. When the response for course 42 arrives with isBuy "N", llBuyView stays GONE and btn_play is GONE. Under the present code the same response would make llBuyView VISIBLE under the chapter list. With start(context, 42), or the adapter's plain intent, currentTab is 0. The same response shows llBuyView and hides btn_play, exactly as today.

Now the race that exists today. The page is opened normally and the user taps ll_cmenu before the response. After that tap currentTab is 1. The response with isBuy "N" no longer reveals the buy bar. Tapping ll_cintro afterwards sets currentTab to 0 and shows the bar through the existing course-based rule, because course is set by then.

One inconsistency remains and I accept it here. The rows and the TabLayout are still separate controls, so tapping a row does not move the tab strip's selection. Reselecting the tab that is already marked does not fire onTabSelected. currentTab still tracks whichever section is on screen, and that is what the buy-bar decision needs.

I will update the field comment to describe the extra, the fallback to 0, and who keeps the field current. I will also update the comment above the buy-bar block so it mentions the chapter-list case. A test should pin down four things. Opening with the chapter option shows llCourseMenu, selects tab 1 and keeps llBuyView hidden after an unbought response. Opening without it still shows the introduction and the buy bar. A "tab" value of 5 opens the introduction. Tapping ll_cmenu before the response keeps the buy bar hidden.

@@ -126,7 +126,9 @@
     private List<CourseDetailDncsBean.ObjectEntity.DaniuCourseChapterListEntity> chapterList;
     private CourseDetailListDncsAdapter chapterAdapter;
     /**
-     * Starts at 0, so initView shows the introduction first.
+     * 0 while the introduction is shown and 1 while the chapter list is shown. initView takes it
+     * from the "tab" extra set by start(), falling back to 0 so the introduction shows first; the
+     * tabs and the ll_cintro/ll_cmenu rows keep it current afterwards.
      */
     private int currentTab=0;
     /**
@@ -146,6 +148,8 @@
         // Both ids fall back to -1 when missing and are sent to the presenter as they are.
         accountId = SpUtil.getInt("acctId",-1);
         courseId = getIntent().getIntExtra("courseId",-1);
+        // Any value other than 1 opens the introduction, so a missing extra keeps the usual start.
+        currentTab = getIntent().getIntExtra("tab",0)==1?1:0;
         // The third argument names the server operation; the result comes back in getCourseDetail.
         mPresenter.getCourseDetail(accountId,courseId,"daniu.school.course.details");
         chapterAdapter = new CourseDetailListDncsAdapter(this);
@@ -206,6 +210,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab=tab.getPosition()==0?0:1;
                 if(tab.getPosition()==0){
                     llCourseIntro.setVisibility(View.VISIBLE);
                     // The buy bar shows on the introduction tab unless the loaded course has isBuy
@@ -229,6 +234,14 @@
 
             }
         });
+        // The first tab added is selected without calling the listener, so a page opened on the
+        // chapter list selects tab 1 here, which runs the listener and matches initView.
+        if(currentTab==1){
+            TabLayout.Tab menuTab=tabs.getTabAt(1);
+            if(menuTab!=null){
+                menuTab.select();
+            }
+        }
        // chapterAdapter is created in initView, so this setup needs initView to have run first.
        LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -278,13 +291,13 @@
                   }
               });
 
-              // Bought courses hide the buy bar and show the play button; all other courses get
-              // the reverse.
+              // Bought courses hide the buy bar and show the play button; all other courses hide
+              // the play button and show the buy bar, but only while the introduction is shown.
               if(Objects.equals(course.isBuy, "Y")){//判断是否已买
                   llBuyView.setVisibility(View.GONE);
                   btn_play.setVisibility(View.VISIBLE);
               }else{
-                  llBuyView.setVisibility(View.VISIBLE);
+                  llBuyView.setVisibility(currentTab==0?View.VISIBLE:View.GONE);
                   btn_play.setVisibility(View.GONE);
               }
 
@@ -341,6 +354,7 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cintro://课程介绍
+                currentTab=0;
                 // Same styling and visibility as tab 0 of the TabLayout, with the same buy-bar
                 // rule.
                 tvCintro.setTextColor(getResources().getColor(R.color.color_1f1f1f));
@@ -352,6 +366,7 @@
                 llCourseMenu.setVisibility(View.GONE);
                 break;
             case R.id.ll_cmenu://课程目录
+                currentTab=1;
                 // Same as tab 1: the chapter list is shown and the buy bar is hidden regardless of
                 // purchase state.
                 tvCmenu.setTextColor(getResources().getColor(R.color.color_1f1f1f));
@@ -394,8 +409,17 @@
     }
 
     public static void start(Context context,int courseId){
+        start(context,courseId,false);
+    }
+
+    /**
+     * Opens the detail page on the chapter list when showChapters is true, otherwise on the
+     * introduction as start(Context,int) does.
+     */
+    public static void start(Context context,int courseId,boolean showChapters){
         Intent intent =new Intent(context,CourseDetailDncsActivity.class);
         intent.putExtra("courseId",courseId);
+        intent.putExtra("tab",showChapters?1:0);
         context.startActivity(intent);
     }
 
